Selecting a picture in the AI paper analysis image list always offers its delete button, because one selection state controls both the overlay and the button. A screen that must not lose a picture for a while can only drop the highlight altogether. Let the owner switch deletion off and on while the selected row stays highlighted and previews keep working. Deletion stays available by default, and switching it should not reload the thumbnail. No delete tap may be reported while deletion is off, and a hidden delete button must no longer receive taps on any row.

The adapter keeps a single piece of display state, `selectedPosition`. During a bind it computes `selected` as `position == selectedPosition` and uses that one Boolean for both `deleteView` and `selectedOverlay`. The two views therefore always appear and disappear together. Nothing lets an owner say that a row is the current one but may not be removed at the moment.

The only lever the owner has is the selection itself. `AiPaperAnalysisActivity` passes `previewPosition` to `setSelectedPosition` while a preview is showing and -1 otherwise, so the highlight tells the user which picture is open. Passing -1 just to hide the delete button would erase that hint. Ignoring the tap inside `onDeleteClick` would be no better, since the button would still be drawn and would appear broken.

I want a second, independent state: a Boolean `deleteEnabled` that starts as true, with a `setDeleteEnabled` function beside the existing selection setter. The overlay keeps depending on the selection alone, while the button needs both the selection and the flag. Because the default is true, an owner that never calls the new function gets the same visibility on every row as it does now.

Take five items with the selection at 2. Under the present code, row 2 has `selected` equal to true, so the button and the overlay are both `VISIBLE`, and rows 0, 1, 3 and 4 have both `GONE`. With deletion switched off, `offersDelete(2)` evaluates `false && true`, so row 2 has its button `GONE` and its overlay still `VISIBLE`. The other four rows look as they did. Switching deletion back on makes `offersDelete(2)` true again and the button returns.

A constructor parameter would be a smaller addition, but it would fix the answer for the lifetime of the adapter. The need is temporary, for instance while some work on the pictures is in progress, so the owner would have to build a new adapter to change its mind. A setter also matches how the owner already drives this class.

Only the selected row can show the button, so a switch has to refresh one row at most. I check `selectedPosition in items.indices` before notifying. That covers `NO_POSITION`, which is -1, and it also covers an index beyond the list. With three items and a selection of 7, nothing is notified. If a longer list arrives later, its rows read the current flag when they are bound.

A plain `notifyItemChanged` would work, but it leads to a full bind, and a full bind runs the Glide request into `holder.imageView` again, including the crop and the rounded corners. The default item animator may also cross-fade the row between two holders. All of that is wasted when the picture has not changed, and the user could see the thumbnail blink. So I send a payload, `PAYLOAD_DELETE`, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must only take the short path when it is safe. RecyclerView passes an empty list for a full bind, and it drops collected payloads when the same row also receives a change without one. I therefore require a non-empty list in which every entry is `PAYLOAD_DELETE`, and hand everything else to `super`, which calls the ordinary bind. The emptiness check matters because `all` returns true for an empty list, and without it a fresh holder would never load its picture.

On the short path the click listeners stay as the last full bind left them. Their captured position is still right, because the payload announces a change to a row and not a move. The comment that says listeners are replaced on each bind has to say full bind from now on, and the same goes for the comment about both views being set.

Hiding the button is not quite enough to stop delete taps. The notification takes effect at the next layout pass, so for a short moment after `setDeleteEnabled(false)` the old button is still on screen. A click that lands in that gap would reach `listener.onDeleteClick(position)`. For this reason the click listener reads `deleteEnabled` at the time of the tap. In the example, a tap on row 2 in that gap calls `onDeleteClick(2)` today, and with deletion off it calls nothing.

The touch delegate is the other way in. `imageContainer.touchDelegate` is set to forward a widened rect to `deleteView`, and setting the button to `GONE` does not detach it. A `TouchDelegate` does not check whether its target is visible, so a tap in that rect that no child view takes first can still click a hidden button. This already applies to a row that has lost its selection, and the new state would add another case in which the button is hidden while its delegate remains.

I put both steps into `showDelete` on the holder: it sets the visibility, and when hiding it also sets the container's delegate to null. When showing, it deliberately leaves the delegate alone, because the hit rect may not be known yet. Going from `GONE` to `VISIBLE` requests a layout, and the existing layout listener then attaches a fresh delegate. If the button was visible already, its delegate stays in place. As a consequence, a deselected row also stops forwarding such taps, which is a deliberate change for every owner.

The flag and the selection do not influence each other. Submitting a new list or selecting another row leaves `deleteEnabled` as it is, so an owner that switched deletion off does not have to repeat the call after each refresh. Setting the value it already has returns early, as nothing needs redrawing. `Listener` keeps its two methods and their signatures, but its documentation should mention that `onDeleteClick` stays silent while deletion is off.

A test should pin down the default first: with row 2 selected, both views are visible and a delete tap reports 2. With deletion off, the button is gone, the overlay is still visible, a preview tap still reports 2 and clicking the delete view directly reports nothing. It should also check that a row bound with the button hidden has no touch delegate and gets one back after the button is shown and laid out. Finally, an empty payload list must still produce a full bind, while a list holding only `PAYLOAD_DELETE` leaves the overlay and the image untouched.

@@ -4,6 +4,8 @@
  * selection if it now points past the end. setSelectedPosition redraws only the old and new rows.
  * onBindViewHolder reads the selection to show or hide each row's delete button and overlay, and
  * passes preview and delete taps to Listener along with the position the row was bound at.
+ * setDeleteEnabled takes the delete button away from the selected row, and gives it back, without
+ * touching the overlay or the picture.
  */
 package com.dradenor.yk.camera.wrapper.adapter
 
@@ -36,6 +38,11 @@
      * unselected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the selected row offers its delete button. The overlay and preview taps do not depend
+     * on it, and neither submitData nor setSelectedPosition changes it.
+     */
+    private var deleteEnabled = true
 
     fun submitData(data: List<AiPaperAnalysisImageItem>) {
         items.clear()
@@ -64,10 +71,43 @@
         }
     }
 
+    /**
+     * Switches deletion off or on for the whole list; it is on until this is called. While it is
+     * off, the selected row keeps its overlay but has no delete button, and no delete tap is
+     * reported.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        // Setting the same value again does nothing, so no row is redrawn.
+        if (deleteEnabled == enabled) return
+        deleteEnabled = enabled
+        // Only the selected row can show the button. The range check also skips NO_POSITION, and the
+        // payload keeps the thumbnail from being loaded again.
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DELETE)
+        }
+    }
+
+    private fun offersDelete(position: Int): Boolean =
+        deleteEnabled && position == selectedPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ai_paper_analysis_image, parent, false)
         return ImageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as "only delete changes".
+        val onlyDeleteChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }
+        if (holder is ImageViewHolder && onlyDeleteChanged) {
+            holder.showDelete(offersDelete(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,19 +120,23 @@
                 .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8f)))
                 .into(holder.imageView)
 
-            // Both views are set on every bind, either visible or gone, so a recycled holder never
-            // keeps another row's selection look.
+            // Both views are set on every full bind, either visible or gone, so a recycled holder
+            // never keeps another row's selection look. The overlay follows the selection alone.
             val selected = position == selectedPosition
-            holder.deleteView.visibility = if (selected) View.VISIBLE else View.GONE
+            holder.showDelete(offersDelete(position))
             holder.selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
 
-            // Click listeners are replaced on each bind and report the position captured when the
-            // row was bound.
+            // Click listeners are replaced on each full bind and report the position captured when
+            // the row was bound.
             holder.imageView.setOnClickListener {
                 listener.onPreviewClick(position)
             }
             holder.deleteView.setOnClickListener {
-                listener.onDeleteClick(position)
+                // The button stays on screen until the next layout pass after deletion is switched
+                // off, so a tap in between is dropped here.
+                if (deleteEnabled) {
+                    listener.onDeleteClick(position)
+                }
             }
         }
     }
@@ -108,6 +152,18 @@
         init {
             // The touch target is set up once per holder, when the holder is created.
             expandDeleteTouchArea()
+        }
+
+        /**
+         * Shows or hides the delete button together with its widened touch target.
+         */
+        fun showDelete(show: Boolean) {
+            deleteView.visibility = if (show) View.VISIBLE else View.GONE
+            // A delegate forwards taps even to a hidden view, so it is detached here. Showing the
+            // button again causes a layout, which attaches a new one.
+            if (!show) {
+                imageContainer.touchDelegate = null
+            }
         }
 
         // Enlarges the delete button's touch target by 6dp on each side whenever it is laid out.
@@ -123,14 +179,23 @@
                 rect.right += expand
                 rect.bottom += expand
                 // The delegate is attached to the container, so taps inside the widened rect reach
-                // the delete button; each layout replaces the earlier delegate.
+                // the delete button; each layout replaces the earlier delegate, and showDelete
+                // detaches it when the button is hidden.
                 imageContainer.touchDelegate = TouchDelegate(rect, deleteView)
             }
         }
     }
 
-    /**
-     * Both callbacks receive the row's index in the list passed to submitData.
+    private companion object {
+        /**
+         * Marks a row change that concerns the delete button only, not the picture or the overlay.
+         */
+        const val PAYLOAD_DELETE = "delete"
+    }
+
+    /**
+     * Both callbacks receive the row's index in the list passed to submitData. onDeleteClick is not
+     * called while deletion is switched off through setDeleteEnabled.
      */
     interface Listener {
         fun onPreviewClick(position: Int)
